The fake location provider can only play a device whose location is on: its settings check succeeds every time. Whatever the app does when the check fails therefore cannot be tested. A test should be able to turn the device's location off, both when the system offers the user a way to turn it on and when it offers none, and later turn it back on. While it is off, no fix should reach the app and no last location should be known. Location stays on unless a test says otherwise, and resetting restores that.

The settings check in the nested Settings shadow has one line of behaviour: it returns a successful task holding an empty LocationSettingsResponse, whatever state a test has set up. That is right for a device with location on, which is what a test of recording a ride wants. It also means that no test using this shadow can see a failed check, so any failure listener in the app is out of reach.

The failure matters because on a real device it is an ordinary situation. A user turns location off to save battery, opens a screen that needs it, and Play services answers the check with an exception. That exception comes in two forms. A ResolvableApiException carries a PendingIntent that opens the system dialog for turning location on, and a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE says nothing can be offered. The app probably tells them apart by type or by status code, so the shadow has to produce both.

I want this to be one switch on the device, not a setting of the check alone. If only the check failed, a test could set up a device that reports location off and still hands out fixes and a last position, which the real provider does not do. So the same state governs the check, delivery and the remembered fix. It lives in two static fields next to last: locationOn, which starts true, and resolution, the dialog's PendingIntent, null when there is none.

The test supplies the PendingIntent as an argument to switchOff. I could build one inside the shadow, but that needs a context, and the test would then have no handle on the intent it wants to recognise when the app launches it. Passing it in keeps the shadow free of that and lets the test compare what was started with what it gave. Passing null is the natural way to say that no dialog is available, so one method covers both kinds of failure without an extra flag.

Take a test that calls nothing but reset before it opens a screen. Today checkLocationSettings returns Tasks.forResult(new LocationSettingsResponse()). With the switch, locationOn is true after reset, the new branch is skipped, and the same line returns the same kind of empty response. Nothing changes for tests that never switch location off, and that includes the existing ones, which call reset and deliver on this class.

Now take a test that calls switchOff(dialog) with some PendingIntent. Today there is no way to express that, and the check would succeed. With the switch, locationOn is false and resolution is not null, so the check returns a failed task with a ResolvableApiException whose status is RESOLUTION_REQUIRED and carries dialog. If the test calls switchOff(null), the failed task holds a plain ApiException with SETTINGS_CHANGE_UNAVAILABLE. ResolvableApiException is a subclass of ApiException, so an app that asks for the status code gets a sensible answer either way.

The remembered fix needs care. Suppose a test delivers a fix at longitude -3.7038, so last holds it, and then switches location off. The platform drops its cached location when location is turned off, so switchOff sets last to null. The comment on last already says that a null there makes getLastLocation complete with null, so that method needs no branch of its own. Turning location on again does not bring the old fix back, and last stays null until the next delivery.

Delivery while location is off could either throw or do nothing. Throwing would catch a confused test, but it would rule out a useful one: the user turns location off in the middle of a ride, the device keeps moving, and the app should record no distance. So deliver returns at once when locationOn is false. It does so before it reads the newest fix, which keeps last null as well. One consequence is that an empty call returns quietly while location is off; with location on it still fails at the array access as it does now.

Registered callbacks stay registered across the switch. Turning location off does not unsubscribe an app, and once location is back the provider resumes sending to the same callbacks. That is why switchOff touches the remembered fix and not the callbacks list, and why switchOn only restores the two new fields. A test can then switch off, deliver, switch on, deliver again and expect only the second batch to arrive.

Because the state is static and outlives a single test, reset has to cover it. Otherwise one test that leaves location off would make every later test on this shadow fail its check and lose its fixes, and the cause would be hard to find. Having reset call switchOn keeps the meaning of "on" in one place. Calling it when location is already on assigns the values the fields already have, so it is harmless.

Several comments stop being true and need to follow: the file's opening comment says the settings check always succeeds, the comment on last lists when it is null, the one on deliver promises that fixes reach every callback, and the one on Settings says location is on. The new imports are PendingIntent, the two exception classes, Status and LocationSettingsStatusCodes. They come from the platform and from Play services, which this class already builds on; I should still check that the test classpath exposes the common API package directly.

A test of the shadow should pin down both exception types with their status codes and, for the resolvable one, that the PendingIntent is the one given. It should also check that a batch sent while location is off reaches no callback, that the last location is null after switching off even when a fix came before, that a callback registered earlier receives fixes again after switchOn, and that reset alone brings back a successful check. The more valuable tests come after that, at the app's screens, where the reaction to a refused check can now be exercised.

@@ -2,20 +2,27 @@
  * A Robolectric shadow stands in for the fused location provider. Callbacks that the app registers
  * go into a static list. deliver() hands a batch of fixes to every callback and records the newest
  * fix for getLastLocation. The state is static, so every client instance shares it, and it lasts
- * across tests until reset() clears it. The nested Settings shadow always reports a successful
- * settings check.
+ * across tests until reset() clears it. The nested Settings shadow reports a successful settings
+ * check as long as the device's location is on, which it is by default. After switchOff() the
+ * check fails, deliver() does nothing and getLastLocation gives null, until switchOn() or reset()
+ * turns the location on again.
  */
 package es.zenravia.ciclogreen.service.location;
 
+import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -41,10 +48,19 @@
      */
     private static final List<LocationCallback> callbacks = new ArrayList<>();
     /**
-     * Null until the first deliver and again after reset, in which case getLastLocation completes
-     * with null.
+     * Null until the first deliver and again after switchOff or reset, in which case
+     * getLastLocation completes with null.
      */
     private static Location last;
+    /**
+     * Whether the device's location is on; only switchOff makes it false.
+     */
+    private static boolean locationOn = true;
+    /**
+     * Opens the dialog that offers to turn the location on; null while the location is on, and
+     * also while it is off with no such dialog to offer.
+     */
+    private static PendingIntent resolution;
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
@@ -68,8 +84,12 @@
         return Tasks.forResult(last);
     }
 
-    /** Hands the fixes to every registered callback, as one batch, the way the provider does. */
+    /**
+     * Hands the fixes to every registered callback, as one batch, the way the provider does. While the
+     * device's location is off the fixes are lost: no callback gets them and none becomes the last location.
+     */
     public static void deliver(Location... fixes) {
+        if (!locationOn) return;
         // The newest fix is the last argument; calling with no fixes throws
         // ArrayIndexOutOfBoundsException here.
         last = fixes[fixes.length - 1];
@@ -91,18 +111,47 @@
         return location;
     }
 
+    /**
+     * Turns the device's location off, as a user does in the system settings. The settings check then fails:
+     * with a {@link ResolvableApiException} that carries the given dialog, or, if the dialog is null, with a
+     * plain {@link ApiException} that says the settings cannot be changed.
+     */
+    public static void switchOff(PendingIntent dialog) {
+        locationOn = false;
+        resolution = dialog;
+        // The device forgets its last fix when the location goes off. The callbacks stay
+        // registered and get fixes again after switchOn.
+        last = null;
+    }
+
+    /** Turns the device's location on again; the last location stays unknown until the next deliver. */
+    public static void switchOn() {
+        locationOn = true;
+        resolution = null;
+    }
+
     public static void reset() {
         callbacks.clear();
         last = null;
+        switchOn();
     }
 
-    /** The location settings check of the same provider: the device's location is on. */
+    /** The location settings check of the same provider: it passes while the device's location is on. */
     @Implements(SettingsClient.class)
     public static class Settings {
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
+            if (!locationOn) {
+                String message = "The device's location is off";
+                if (resolution == null) {
+                    return Tasks.forException(new ApiException(
+                            new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, message)));
+                }
+                return Tasks.forException(new ResolvableApiException(
+                        new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, message, resolution)));
+            }
             // An empty response in a successful task, so the app's check of the location settings
-            // always passes.
+            // passes whatever it asks for.
             return Tasks.forResult(new LocationSettingsResponse());
         }
     }
